The service can only look up one car, one order or one page of orders per call. A screen that compares several cars, shows a handful of orders, or reloads the pages a customer has already scrolled through has to loop and wait for each answer in turn, or build its own parallel handling. Let callers request several car details, order details or order list pages in one call. They should get each item's own result back, in the order asked for, with repeats requested only once and without flooding the server. Existing calls must keep working as they do.

The header comment sums up the present design: every operation forwards its arguments to one matching member of the injected CarUseCases and hands back that ApiResult. getOrderDetail takes a single orderId, the car detail call passes a single carId, and the order list call passes a single pageNum. That is fine for one item, but nothing here covers the case where a caller already knows it wants several.

The cost lands on the caller. A plain loop over suspend calls is sequential, because each call resumes only when its result is ready, so the wait grows with the number of items. The alternative is for every caller to open its own scope, start coroutines, pair answers with ids and decide how many requests may run together. That is easy to get subtly wrong, and it belongs next to the calls that already pick the dispatcher.

I want three batch operations, one for each lookup that takes an id or a page number: getCarDetails, getOrderDetails and getOrderPages. All three only read, so running them side by side is safe in a way that creating orders is not, and createOrder stays out of this. Each batch operation delegates to the existing single one, so the route to the use case remains written in one place and a batch entry gets exactly what the single call would give.

The return type is a map from key to ApiResult rather than one ApiResult wrapping a list. Folding many results into one would force a choice about what a half-successful batch means, and would require taking ApiResult apart here, which the service does not do today. With a map, a car that is no longer available shows its own failure while the others still display. The key also spares the caller from matching answers to requests by position.

The shared work goes into one private helper, lookUpEach. It enters AppDispatchers.io, drops repeated keys, starts one async per remaining key and awaits them all. A Semaphore with four permits bounds how many lookups are in flight. Launching without a bound would be shorter, but a wide page range would then hit the server all at once. Fixed chunks of four would also bound it, yet each chunk would wait for its slowest member before the next could start. The permits belong to one batch call, so two batches running together can have eight lookups open; I accept that, since the header promises that no state is kept between calls.

Take car ids 7, 3, 7 with one filter. Today a caller looping over them makes three requests one after another, two of them identical. With getCarDetails the keys become 7 and 3, two requests run together, and the map holds 7 first and 3 second whichever answer arrives first, because awaitAll returns results in the order of the list and toMap keeps that order. For pages 1..6 with a page size of 10, the loop waits six times in sequence; getOrderPages starts up to four lookups, lets the remaining ones in as permits free up, and returns keys 1 to 6 in order.

Edge cases mostly follow from that shape. An empty list, or an empty range such as 3..1, gives an empty map and no request. A result that reports a failure is stored like any other. A thrown exception is different: it cancels the sibling lookups and reaches the caller, so no partial map comes back. That matches a single call, where an exception also propagates. Ordinary network failures are probably already expressed as ApiResult by the api members, but this should be checked before screens rely on partial results. Cancelling the caller cancels the whole batch, since the coroutines are children of the withContext scope. Page numbers are passed on without a range check.

The header comment has to change too. Its statement that each function forwards to the matching member and returns that ApiResult as is no longer covers everything, so it gains a paragraph naming the three exceptions. The signatures and bodies of the single operations stay untouched, so existing callers compile and behave as before.

Tests should use a fake use case that records its calls. They should pin that repeated ids cause one request each, that map order follows the input even when the first answer is the slowest, and that an empty input makes no request. One more should hold the answers back and confirm that no more than four lookups are ever open, and another should mix a failing result with good ones and expect every key present. A last one should throw from one lookup and expect that exception at the caller.

@@ -4,10 +4,18 @@
  * ApiResult as is. Every call runs inside withContext(AppDispatchers.io), so callers can invoke
  * these from any coroutine and resume in their own context once the result is ready. No state is
  * kept between calls, and the token is supplied with each request.
+ *
+ * getCarDetails, getOrderDetails and getOrderPages are the exceptions to that one-to-one
+ * forwarding: they run the matching single lookup for several keys side by side and return a map
+ * from each key to its own ApiResult.
  */
 package com.example.myapplication.service
 
 import com.example.myapplication.util.ApiResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.CarDetail
@@ -40,10 +48,28 @@
             useCases.getCarDetail.api.getCarDetail(carId, filterSelected, token)
         }
 
+    /**
+     * Looks up several cars under one filter, for example to compare them. The map follows the
+     * order of carIds, and a repeated id is requested only once.
+     */
+    suspend fun getCarDetails(
+        carIds: List<Int>,
+        filterSelected: CarFilter,
+        token: String
+    ): Map<Int, ApiResult<CarDetailResponse>> =
+        lookUpEach(carIds) { carId -> getCarDetail(carId, filterSelected, token) }
+
     suspend fun getOrderDetail(orderId: String, token: String): ApiResult<Order> =
         withContext(AppDispatchers.io) {
             useCases.getOrderDetail.api.getOrderDetail(orderId, token)
         }
+
+    /**
+     * Looks up several orders. The map follows the order of orderIds, and a repeated id is
+     * requested only once.
+     */
+    suspend fun getOrderDetails(orderIds: List<String>, token: String): Map<String, ApiResult<Order>> =
+        lookUpEach(orderIds) { orderId -> getOrderDetail(orderId, token) }
 
     suspend fun createOrder(
         carId: Int,
@@ -63,6 +89,17 @@
     ): ApiResult<CustomerOrderList> = withContext(AppDispatchers.io) {
         useCases.getOrderList.api.getOrderList(token, pageNum, pageSize)
     }
+
+    /**
+     * Loads every page in pageNums with the same pageSize, keyed by page number. As in
+     * getOrderList, neither value is range checked.
+     */
+    suspend fun getOrderPages(
+        token: String,
+        pageNums: IntRange,
+        pageSize: Int
+    ): Map<Int, ApiResult<CustomerOrderList>> =
+        lookUpEach(pageNums) { pageNum -> getOrderList(token, pageNum, pageSize) }
 
     suspend fun updateOrder(
         orderId: String,
@@ -84,4 +121,23 @@
     ): ApiResult<GroupedCarLocations> = withContext(AppDispatchers.io) {
         useCases.searchCarsGrouped.api.searchCarsGrouped(filterSelected, token)
     }
+
+    /**
+     * Runs lookUp once per distinct key, at most MAX_PARALLEL_LOOKUPS at a time. Results are stored
+     * whatever they report; a thrown exception cancels the other lookups and reaches the caller.
+     */
+    private suspend fun <K, R> lookUpEach(
+        keys: Iterable<K>,
+        lookUp: suspend (K) -> R
+    ): Map<K, R> = withContext(AppDispatchers.io) {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        keys.distinct()
+            .map { key -> async { key to permits.withPermit { lookUp(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
